The test camera stand-in always hands out the same JPEG from the test resources, and its preview always shows that same picture. Camera tests therefore cannot check how the editor handles any other picture, such as a portrait shot, a differently sized image, or data that is not a readable image. Tests should be able to choose which picture the camera takes and the preview shows, and to go back to the default afterwards. The preview should also fail with a clear message, rather than a bare NullPointerException, when the chosen data cannot be decoded.

Both halves of the shadow get their bytes from the static `picture()` helper. `takePicture` posts those bytes to the jpeg callback on the main looper. `Preview.getBitmap` decodes the same bytes and scales them to the requested size. The helper always reads "/camera/picture.jpg" from the classpath. Nothing a test can call changes that, so every test that uses `@Config(shadows = {ShadowCameraPicture.class, ShadowCameraPicture.Preview.class})` sees one fixed image.

The gap is in this file's own job, which is to stand in for the camera's picture. A real camera returns whatever is in front of it. A test that wants to check rotation, aspect ratio, or the error path for unreadable data needs a different picture. Today the only way is to overwrite the one shared resource, and that would affect every other test.

I'll give the shadow a static choice of picture. One public `setPicture(byte[])` takes JPEG bytes directly. One public `setPicture(String)` reads another test resource by path. A public `reset()` returns to the default. When nothing is chosen, `picture()` reads the default resource as before. When something is chosen, it returns a copy of the chosen bytes. The bytes are cloned when stored and again when handed out, so a callback that modifies its array cannot change what the next shot or preview frame sees.

I considered keeping the choice on each Camera instance through the shadow object. That would stop state leaking between tests. But the shadow's instance is created when the code under test opens the camera, and the test would have to reach it first and then set it. The preview shadow lives on the TextureView and has no link to that instance, so the camera and the preview could disagree. A static choice keeps them on the same picture, which is what the class comment promises. The price is that the choice outlives a test. The class comment will tell tests to call `reset()` when they are done. I am not relying on Robolectric calling a resetter for shadows registered through `@Config`, because I am not sure it runs those.

Reading a named resource now goes through one helper that both the default path and `setPicture(String)` use. Today a missing resource makes `getResourceAsStream` return null, `in.readAllBytes()` throws a NullPointerException, and the broad `catch (Exception e)` wraps that in an IllegalStateException with no useful message. I'll check for null and throw IllegalStateException naming the missing path. The catch narrows to IOException, so this message is not wrapped again. That needs an import of java.io.IOException. Callers still get an IllegalStateException on failure, as they do now.

In `Preview.getBitmap`, `BitmapFactory.decodeByteArray` returns null when the data is not an image. `Bitmap.createScaledBitmap` then fails with a NullPointerException that says nothing about the cause. This did not matter while the picture was always a known-good JPEG. Once a test can pick arbitrary bytes, it can happen, so I'll throw IllegalStateException saying the camera picture is not a decodable image. The jpeg callback still receives the raw bytes unchanged. That is the point, because the editor's own handling of bad data is what such a test wants to check.

Two examples. With no choice made, `takePicture` hands the bytes of /camera/picture.jpg to the jpeg callback, and `getBitmap(320, 240)` returns that image scaled to 320 by 240, both exactly as today. After `setPicture(new byte[] {1, 2, 3})`, the jpeg callback receives a fresh array {1, 2, 3}. `getBitmap(320, 240)` now throws IllegalStateException with the decode message, where before it would have thrown a NullPointerException (had such bytes been reachable at all). After `reset()`, both return to the default resource.

Existing tests need no changes, because the default path gives the same bytes. A test for the new behaviour should choose a second resource and assert that the jpeg callback and the preview frame both reflect it. It should check that a missing resource path names itself in the exception, and that calling `reset()` restores the default picture.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,11 +23,33 @@
  * preview texture's content. Use with
  * {@code @Config(shadows = {ShadowCameraPicture.class, ShadowCameraPicture.Preview.class})}; a test
  * signals a new preview frame with {@code textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(null)}.
+ * A test that needs another picture calls {@link #setPicture(String)} or {@link #setPicture(byte[])}
+ * before the camera takes it, and {@link #reset()} when done, since the choice outlives the test.
  */
 @Implements(Camera.class)
 public class ShadowCameraPicture extends ShadowCamera {
+    private static final String DEFAULT_PICTURE = "/camera/picture.jpg";
+
+    /** The JPEG that the camera and its preview hand out, or null for {@link #DEFAULT_PICTURE}. */
+    private static byte[] chosen;
+
     @RealObject
     private Camera camera;
+
+    /** Makes the camera and its preview hand out the test resource at the given path instead. */
+    public static void setPicture(String resource) {
+        setPicture(read(resource));
+    }
+
+    /** Makes the camera and its preview hand out the given JPEG bytes instead. */
+    public static void setPicture(byte[] data) {
+        chosen = data.clone();
+    }
+
+    /** Goes back to the default picture. */
+    public static void reset() {
+        chosen = null;
+    }
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -55,14 +78,24 @@
         protected Bitmap getBitmap(int width, int height) {
             byte[] data = picture();
             Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (frame == null) {
+                throw new IllegalStateException("the camera picture is not a decodable image");
+            }
             return Bitmap.createScaledBitmap(frame, width, height, true);
         }
     }
 
     static byte[] picture() {
-        try (InputStream in = ShadowCameraPicture.class.getResourceAsStream("/camera/picture.jpg")) {
+        return chosen != null ? chosen.clone() : read(DEFAULT_PICTURE);
+    }
+
+    private static byte[] read(String resource) {
+        try (InputStream in = ShadowCameraPicture.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("no test resource " + resource);
+            }
             return in.readAllBytes();
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
